Stopping the HMS push channel does nothing today: stopWork logs a line and returns, so the device's token probably stays valid at HMS and the host app has no way to retire it, for example when a user turns notifications off. Please let callers of stopWork choose to have the token deleted at HMS as well, and tell them whether that worked. Once such a stop is requested, tokens that still arrive must not be announced to the host until startWork is called again with a context. The existing stopWork(context) call must behave exactly as it does now.

Starting and stopping are badly out of balance here. hwStartWork asks HmsInstanceId for a token under sAppId with the "HCM" scope and hands it to onReceiveToken, while hwStopWork has an empty body. The public stopWork writes one log line and calls that empty method, so from the point of view of HMS nothing has happened. The token that startWork obtained is probably still good, and a server that holds it can probably still reach the device.

HMS has a direct counterpart to the call used for starting: HmsInstanceId.deleteToken takes an app id and a scope, as getToken does, and reports failure with the same ApiException. That makes the natural shape an option on stopping, not a new subsystem. I still want to check that the HMS version the build pulls in has that two-argument form, but it is the companion of the getToken form already in use, so I expect it to be there.

The simplest idea would be to fill in hwStopWork so that every stop deletes the token. I reject that. The push manager already calls stopWork(context), and it may do so for reasons that have nothing to do with retiring the token, such as switching channels for a moment. Deleting would also add a blocking network call to a path that returns at once today. So the one-argument stopWork stays void and keeps its single "stopWork" log line, and deletion is something the caller asks for with a second boolean argument.

The two-argument form returns a boolean, because a caller that wants the token gone needs to know whether it is. It returns true only when deleteToken comes back without an ApiException. It returns false when no deletion was asked for, when the context is null, and when HMS refuses. Passing false to the new form is therefore the same as the old call, and a result of false there simply means that nothing was deleted.

For failures I follow what hwStartWork does: catch ApiException and print the stack trace. The difference is that hwStartWork returns true even after an exception, whereas here the result has to carry the outcome. I leave hwStartWork's return value alone, since changing it is a separate question and its public wrapper is not part of this request.

Deleting alone is not enough. Tokens reach onReceiveToken from two directions, the getToken call and the receive service, which passes on whatever token it is given. A getToken call that is still in flight on another thread when the stop comes in can finish afterwards and announce a token the host has just asked to retire. The host would then probably register it again with its server, undoing the stop. So onReceiveToken needs to know that a deleting stop has been requested and must leave early in that state.

The state is one static flag, sIgnoreTokens. It could be set after deleteToken succeeds or before it is called. Setting it afterwards has an ordering problem: if startWork runs while the deletion is still waiting on the network, the late assignment would silence a start that came after the stop. Setting it before the call avoids that, because the later startWork clears it and nothing sets it again. It also covers tokens that arrive while the deletion is under way.

Setting it first means the flag stays on even when the deletion fails. I think that is right. The caller has asked for the channel to stop, so announcing fresh tokens would go against the request, and the false result tells them that the old token may still be live. They can call stopWork with true again to retry, or startWork to resume. Putting the flag back on failure would mean remembering its earlier value, since a second deletion can fail after a first one succeeded, and that is more machinery than the case deserves.

Clearing belongs in hwStartWork after the null check and before getToken. It has to come before, because the token from that very call passes through onReceiveToken and would otherwise be dropped. It has to come after the null check so that a start without a context, which starts nothing, does not lift the block either. The flag is volatile because the service's callback and the start and stop calls need not share a thread. It lives only in memory, so a new process begins by accepting tokens, as every process does now.

Take a host that starts, receives token "T1", and then stops, after which the service delivers "T2". Under the present lines the stop only logs "stopWork", and onReceiveToken with "T2" gets past the empty check and goes on to the push type list, sending one broadcast per HW_PUSH entry. If the host calls stopWork(context, true) under the new lines, the flag goes on, deleteToken runs with the current app id, and the call returns true if HMS accepts. "T2" then passes the empty check, meets the flag, is logged as ignored and is not broadcast. With plain stopWork(context), "T2" is broadcast exactly as before.

The scope string is now needed in two places, and a mismatch between them would ask HMS to delete something other than what was issued. I move "HCM" into a private constant used by both calls. The app id is read from sAppId at the time of each call, so if init runs with a different id between start and stop, the deletion goes out under the newer one. I accept that, because the id is meant to be set once, before startWork, and I say in the method comment which id is used.

Two things belong in the comment on the public method. deleteToken blocks on the network, and HMS refuses such calls on the main thread, so callers should use a worker thread; a refusal shows up as false and not as a crash. Also, a getToken call already running at HMS may still issue a token after the deletion. The host never hears of it, but it could exist until the next deletion. The header comment also needs to mention the new state, since it lists the shared fields.

A test should pin down that stopWork(context) and stopWork(context, false) never touch HmsInstanceId and leave onReceiveToken announcing tokens. With true, it should check that the app id from init and the "HCM" scope reach deleteToken, that the result is true on success and false on ApiException, and that a token delivered afterwards produces no broadcast in either case. A following startWork should announce its token again, and a startWork with a null context should not. A null context together with true should return false and leave later tokens flowing, since no stop could be carried out.

@@ -2,8 +2,10 @@
  * Obtains the HMS push token and forwards it to the host app. init stores the app id and must run
  * before startWork, which asks HmsInstanceId for a token under that id with the "HCM" scope.
  * Tokens from that call and from the service's onNewToken both pass through onReceiveToken, which
- * broadcasts them only when the HMS channel is among KPush's configured push types. Shared state
- * is the eager singleton and the static app id.
+ * broadcasts them only when the HMS channel is among KPush's configured push types. stopWork can
+ * also delete the token at HMS; once that is requested, onReceiveToken drops whatever arrives
+ * until the next startWork. Shared state is the eager singleton, the static app id and the static
+ * flag that says whether tokens are being dropped.
  */
 package com.iqiyi.hwpush.manager;
 
@@ -24,11 +26,21 @@
 
     private static final String TAG = "HwPushServiceManager";
     /**
+     * Scope of the push token; a token must be deleted under the scope it was requested with.
+     */
+    private static final String TOKEN_SCOPE = "HCM";
+    /**
      * Eager singleton; the static entry points delegate to its instance methods.
      */
     private static HwPushServiceManager mInstance = new HwPushServiceManager();
     // 在华为开发者联盟申请的项目中的app id
     private static String sAppId = "";
+    /**
+     * Set when a stop with token deletion is requested and cleared by the next start. Volatile
+     * because tokens may arrive on another thread than the one that starts or stops. Kept in
+     * memory only, so a new process accepts tokens again.
+     */
+    private static volatile boolean sIgnoreTokens = false;
 
 
     private HwPushServiceManager() {
@@ -38,10 +50,12 @@
         if (context == null) {
             return false;
         }
+        // Must come before getToken, whose result goes through onReceiveToken as well.
+        sIgnoreTokens = false;
         String token;
         try {
             // If init has not run, sAppId is still empty and the request uses an empty id.
-            token = HmsInstanceId.getInstance(context).getToken(sAppId, "HCM");
+            token = HmsInstanceId.getInstance(context).getToken(sAppId, TOKEN_SCOPE);
             LogUtils.logd(TAG, "hw getToken = " + token);
             onReceiveToken(context, token);
         } catch (ApiException e) {
@@ -67,9 +81,26 @@
         mInstance.hwStartWork(context);
     }
 
+    /**
+     * Stops without touching the token at HMS; same as passing false for deleteToken.
+     */
     public static void stopWork(Context context) {
+        stopWork(context, false);
+    }
+
+    /**
+     * Stops and, if asked to, deletes the token at HMS under the current app id. Tokens that
+     * arrive after such a request are not announced until startWork is called again, even if the
+     * deletion fails.
+     * Deleting blocks on the network and HMS refuses it on the main thread, so call this from a
+     * worker thread when deleteToken is true.
+     *
+     * @param deleteToken whether the token should be deleted at HMS
+     * @return true only if a deletion was requested and HMS carried it out
+     */
+    public static boolean stopWork(Context context, boolean deleteToken) {
         LogUtils.logd(TAG, "stopWork");
-        mInstance.hwStopWork(context);
+        return mInstance.hwStopWork(context, deleteToken);
     }
 
     /**
@@ -79,6 +110,11 @@
         LogUtils.logd(TAG, "HW onReceiveToken = " + token);
         // 发送到主app
         if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // The host asked for its token to be deleted; a late one must not register it again.
+        if (sIgnoreTokens) {
+            LogUtils.logd(TAG, "HW token ignored, stopped with token deletion");
             return;
         }
         // One broadcast is sent per HW_PUSH entry in the list, so none when the channel is not
@@ -94,7 +130,22 @@
     }
 
 
-    private void hwStopWork(Context context) {
+    private boolean hwStopWork(Context context, boolean deleteToken) {
+        if (!deleteToken || context == null) {
+            return false;
+        }
+        // Set before the blocking call, so that tokens arriving meanwhile are dropped and a
+        // startWork issued meanwhile is not overruled when the call returns.
+        sIgnoreTokens = true;
+        try {
+            HmsInstanceId.getInstance(context).deleteToken(sAppId, TOKEN_SCOPE);
+        } catch (ApiException e) {
+            // The old token may still be valid; the caller learns that from the result.
+            e.printStackTrace();
+            return false;
+        }
+        LogUtils.logd(TAG, "hw deleteToken done");
+        return true;
     }
 
     public static void sendToken(Context context, String token) {
